The page information box fails when a record has no number to show. A type cell whose value is empty, left off, or printed as "null" throws, and so does a null affected device count, although the rest of the box is fine. Such a cell should be blank, and the heading should then show the name alone. Spaces around a type value should not matter, but other non-numeric values and unknown type tables must still fail. A "used by" message lacking either brace of its placeholder should appear as it stands, with a warning in the log, rather than throw or come out garbled.

The weakness I want to deal with is how this tag treats a number that is simply not there. Two spots depend on one: the type cell, which turns a value into a localized name, and the affected device count, which follows the record name in the heading. Both assume the number exists, and both throw when it does not.

In getTypeTableValue the text after the equals sign is cut at the colon, the left part names a type table and the right part goes straight into Integer.valueOf. With "type=Foo:2" that works. With "type=Foo:" the right part is the empty string and Integer.valueOf throws a NumberFormatException. With "type=Foo" there is no colon, indexOf gives -1, and substring(0, -1) throws before the table is even looked up. The comment above the code says as much about the missing colon, so this is known behaviour, but it is harsh for a value that is merely unset.

The empty form is easy to reach. A page that builds the cell text from a bean value probably writes the number in with a JSP expression, and a record that has not been given that setting yields nothing after the colon. If the value is a null reference, the expression prints the word "null", so "type=Foo:null" is the same situation in another spelling. I want all three spellings to mean that there is no value, and to give an empty string.

I do not want to go further and swallow every bad value. "type=Foo:abc" is a mistake in the page or the data, not an absent number, and hiding it would make it harder to find. So wrapping the conversion in a catch for NumberFormatException is the wrong tool, because it cannot tell absence from nonsense. Checking for the empty string and for "null" before the conversion keeps the two apart, and "abc" still reaches Integer.valueOf and throws.

The order of the checks matters too. If I return as soon as I see that the value is missing, a misspelled table name goes unnoticed until some record happens to have a value. I therefore keep Class.forName ahead of the check. When there is no colon, the whole text after the equals sign serves as the table name, so "type=Foo" still has to name a real table before it gives an empty string.

Trimming the value comes along with this. A value made only of spaces is as absent as an empty one, and once I trim for that test it is odd to convert the untrimmed text. The visible effect is that "type=Foo: 2", which throws today because Integer.valueOf does not accept the leading space, now gives the name for 2. I am happy with that, and the task states it, since it is a change a page author can see.

The device count has the same gap. getPropertyIntValue casts the getter result to Integer and calls toString on it, so a null result ends in a NullPointerException. Returning an empty string there lets the caller recognise absence without a second lookup. I consider returning "0" instead, and reject it: zero is a real answer, saying that nothing uses the record, and claiming it for a count nobody has worked out is misleading on a page where someone may be deciding whether a change is safe.

The heading must then cope with that empty string. If it only dropped it into the message, "Used by {0} devices" would read "Used by  devices", which looks broken. So the whole phrase is left out when there is no count, along with its leading space, and displayStr stays as the filtered name. A count of 0 is a non-empty string and still produces " Used by 0 devices", exactly as the present expression does.

The message itself is the other input that can spoil this heading. The present comment says substring throws when either brace is missing, but that holds only for the opening one. For "Used by 0} devices" the first substring gets -1 as its end and throws. For "Used by {0 devices" and a count of 3, indexOf for the closing brace gives -1, the second substring starts at 0, and the result is " Used by 3Used by {0 devices". A slip in a translated text can cause either, and the second is arguably worse because nothing signals it.

With a brace missing there is no reliable place for the number, so I show the message as it stands and write a warning that includes its text, which lets whoever maintains the resources find it. Appending the count at the end is tempting, but it invents wording that may not suit every language. Messages with both braces go through the same two cuts at the same two positions as now, so " Used by 3 devices" comes out unchanged.

I put the phrase into a small private method instead of nesting two more conditions inside the pattern branch, which already has enough to do in choosing between an existing and a new record. The branch then appends whatever the method gives. Two comments need mending along the way, the one on type cells and the one saying a null count fails at toString, and the description of the parse string should tell page authors that a type value may be left out. Any other caller of getPropertyIntValue now receives an empty string where it used to get an exception; whether one exists still has to be checked.

A test should pin down "type=Foo:", "type=Foo", "type=Foo:null" and "type=Foo: " as empty for an existing table, "type=Foo: 2" as equal to "type=Foo:2", and "type=Foo:abc" as well as an unknown table with no value as still failing. For the heading it should cover counts of null, 0 and 3 with a sound message, then a count of 3 with the opening and the closing brace missing in turn. The null case should check that nothing, not even a space, follows the name.

@@ -263,13 +263,8 @@
 			if ( getPropertyValue("pkid") != null && !"".equalsIgnoreCase(getPropertyValue("pkid")) )
 			{
 				displayStr = ResponseUtils.filter(getPropertyValue(nameMethod));
-				// Example: a message "Used by {0} devices" with a count of 3 gives "Used by 3
-				// devices"; if the message lacks either brace, substring throws and doTag's catch
-				// handles it.
-				String pi = getPropertyIntValue("affectedDeviceCount");
-				String affStr = getCommonBeanMessage("key=common.heading.usedby");
-				// Replace the "{...}" placeholder in the message with the device count
-				displayStr += " "+affStr.substring(0,affStr.indexOf("{"))+pi+affStr.substring(affStr.indexOf("}")+1);
+				// The name stands alone when the record has no device count.
+				displayStr += getUsedByText();
 			}
 			else
 			{
@@ -341,12 +336,27 @@
 
 	public String getTypeTableValue(String parse)  throws Exception {
 		// Example: "type=Foo:2" loads the class "com.cisco.ccm.dbl.TypeTables.Foo" and asks
-		// EnumUtil for the locale name of value 2; a missing colon or non-numeric value throws.
+		// EnumUtil for the locale name of value 2. "type=Foo:", "type=Foo" and "type=Foo:null"
+		// carry no value and give "", while any other non-numeric value throws.
 		String parse2 = parse.substring((parse.indexOf("=")+1));
-		String tt = parse2.substring(0,(parse2.indexOf(":")));
-		String enumValue = parse2.substring((parse2.indexOf(":")+1));
+		String tt = parse2;
+		String enumValue = "";
+
+		int colon = parse2.indexOf(":");
+		if (colon >= 0)
+		{
+			tt = parse2.substring(0, colon);
+			enumValue = parse2.substring(colon+1).trim();
+		}
 
 		Class  theClass  = Class.forName("com.cisco.ccm.dbl.TypeTables."+tt);
+
+		// Checked only after the class is loaded, so a misspelled table name fails even without a
+		// value. "null" is what a JSP expression prints for a null reference.
+		if (enumValue.length() == 0 || "null".equals(enumValue))
+		{
+			return "";
+		}
 
 		String value = EnumUtil.getName(theClass, Integer.valueOf(enumValue).intValue(), pageContext.getRequest().getLocale());
 		return value;
@@ -409,8 +419,8 @@
 
 		LOG.debug("the method :: "+theMethod.toString());
 
-		// The getter result is cast to Integer, so a null return fails at toString below and the
-		// exception reaches doTag's catch.
+		// The getter result is cast to Integer; a null return means the record has no such number
+		// and is turned into "" below.
 		Integer propvalue = 0;
 
 		if ( pageContext.getSession().getAttribute( getForm() ) != null)
@@ -420,7 +430,40 @@
 			propvalue = (Integer)theMethod.invoke( pageContext.getRequest().getAttribute( getForm() ),
 					(Object[])null );
 
-		return ""+propvalue.toString();
+		if (propvalue == null)
+		{
+			return "";
+		}
+
+		return propvalue.toString();
+	}
+
+	/**
+	 * Gives the text that follows the record name, with a leading space: "Used by {0} devices" and
+	 * a count of 3 give " Used by 3 devices". A record without a count gives "", and a message that
+	 * lacks either brace is used as it stands, since it has no place for the count.
+	 */
+	private String getUsedByText() throws Exception
+	{
+		String count = getPropertyIntValue("affectedDeviceCount");
+
+		if (count.length() == 0)
+		{
+			return "";
+		}
+
+		String affStr = getCommonBeanMessage("key=common.heading.usedby");
+		int open  = affStr.indexOf("{");
+		int close = affStr.indexOf("}");
+
+		if (open < 0 || close < 0)
+		{
+			LOG.warn("No count placeholder in common.heading.usedby :: "+affStr);
+			return " "+affStr;
+		}
+
+		// Replace the "{...}" placeholder in the message with the device count
+		return " "+affStr.substring(0, open)+count+affStr.substring(close+1);
 	}
 
 	//GET/SET methods
@@ -430,7 +473,9 @@
 	}
 
 	/**
-	 * Rows are separated by "#" and cells by "@"; read only when no pattern is set.
+	 * Rows are separated by "#" and cells by "@"; read only when no pattern is set. The value of a
+	 * "type=Table:value" cell may be empty, left off or "null" when the record has none, and the
+	 * cell is then blank.
 	 */
 	public void setParseString( String _str )
 	{
